The team creation screen barely reacts to a refresh. If one is announced before the screen has an activity, the announcement is silently dropped and no loading screen ever appears. While a refresh runs, the create button still accepts taps. Once it ends, the button keeps sending the user that was read when the view was built, even if the refresh has replaced it.

An early announcement should take effect once the screen starts, team creation should be unavailable during a refresh, and the detail screen should then receive the current user. Existing callers should not need to change.

`showRefreshing` is the only way anyone tells this fragment that data is being reloaded, and today it is a pure pass-through. If `getActivity()` is null it does nothing at all; otherwise it casts the host to `GenericActivity` and calls `showLoadingScreen()` or `hideLoadingScreen(false)`. The fragment keeps no memory of the call, so neither its own button nor the user it holds can respond to a refresh.

The dropped call matters because of how the fragment comes to life. `TeamOverviewActivity` obtains it through `TeamCreateFragment.newInstance()`, and a fragment fresh from that factory has no activity until its transaction has run. A host that creates it and immediately calls `showRefreshing(true)` hits the null branch, and nothing later makes up for it. I still have to check whether any caller uses that order, but the method is public and gives no sign that the call was lost.

The second gap is the data. The user is prepared when the view is built, and `pushTeamDetailActivity` puts that same field into the intent. Suppose the view is built with user A, a refresh runs, and the authenticated user becomes B. Under the present lines a tap after `showRefreshing(false)` still sends A, because ending a refresh only touches the host's loading screen. With the new lines the same call reads the user again while an activity is present, so the tap sends B. The team needs no such care, since it is an empty `Organization` that a refresh does not alter.

I considered reading the user at the moment of the tap instead. That would cure the stale value, but it would leave the button live during the refresh, when the answer may be about to change. Since the fragment has to know about the refresh anyway to switch the button off, the end of the refresh is the natural moment to read again. It also keeps the read out of the click path.

For the early call I want two facts, not one: what was last asked for, and what the host was last told. `refreshing` holds the first and `loadingShown` the second. `onStart` forwards only when they differ. Take `showRefreshing(true)` before attachment: at present the host never hears of it, whereas now `refreshing` is true, `loadingShown` is false, and the loading screen comes up on start. If `true` is followed by `false` before attachment, both fields are false on start and the host is left alone. A simple pending flag would have sent a needless `hideLoadingScreen(false)` there, which might close a loading screen the host had opened for itself.

When an activity is present I keep forwarding every call, even a repeated one, rather than skipping it when the two fields agree. Callers get that today, and the host may have changed its loading screen on its own in between. The cast to `GenericActivity` stays as strict as before. The one difference is that a refresh announced early can now reach the cast in `onStart`, so a host of another type would fail there instead of having the call ignored. The team overview screen is probably a `GenericActivity`, but that deserves a check.

I choose `onStart` over an earlier callback because by then the activity has been through its own `onCreate`, so its layout is normally in place for a loading screen. The button has a different need: it must be right as soon as it exists. So `updateCreateButton` also runs in `onCreateView`, straight after the listener is set, and it tolerates a null button because `showRefreshing` may arrive before any view has been built. A view built again later gets the right state the same way.

Disabling the button is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a click already queued can still reach the listener after `setEnabled(false)`. That is why `pushTeamDetailActivity` also returns early while `refreshing` is true. The help link stays usable throughout, because it carries neither the user nor the team and a refresh cannot make it wrong.

I deliberately do not save the refresh state across recreation of the fragment. A restored `true` with nobody left to end it would leave the button dead, while a new instance starting out idle matches what happens now. There is one assumption to verify in the callers: whoever announces a refresh here must also end it here. A host that closed its loading screen directly, without calling `showRefreshing(false)`, would now leave the create button disabled, so I would look for that pairing before relying on this.

A test should pin down the order of events more than the individual calls. With a `GenericActivity` host, announcing a refresh before attachment should produce one `showLoadingScreen()` on start, and announcing then ending it before attachment should produce no call. While a refresh runs the button should be disabled and a direct click should launch nothing; after it ends the button should be enabled and the intent's `user` extra should be the newly read one. A repeated `showRefreshing(false)` on an attached fragment should still reach the host each time.

@@ -1,7 +1,8 @@
 /*
  * Shown when the user has no teams yet. It offers a button that opens TeamCreateDetailActivity and
  * a link that opens a help page about teams. The authenticated user and a new Organization are
- * prepared each time the view is built and are put into the start intent as extras.
+ * prepared each time the view is built and are put into the start intent as extras. The user is
+ * also read again when a refresh ends, and no team can be created while a refresh is running.
  */
 package prilatia.net.optixapp.teams.ui;
 
@@ -25,6 +26,10 @@
 
     private User              user;
     private Organization      team;
+    // The state last asked for through showRefreshing, kept even when there is no activity yet.
+    private boolean           refreshing;
+    // The state last passed on to the host's loading screen by this fragment.
+    private boolean           loadingShown;
     Button                    createTeamButton;
     TextView moreTeamButton;
 
@@ -49,6 +54,8 @@
                 pushTeamDetailActivity();
             }
         });
+        // A refresh may have been announced before this view existed.
+        updateCreateButton();
         moreTeamButton = (TextView) v.findViewById(R.id.team_create_more);
         moreTeamButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +71,25 @@
     }
 
     /**
+     * Catches up with a showRefreshing call that came while there was no activity to pass it to.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshing != loadingShown) {
+            forwardRefreshing();
+        }
+    }
+
+    /**
      * Started with startActivity rather than for a result, so this fragment gets no result back
      * from the detail screen.
      */
     private void pushTeamDetailActivity() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (refreshing) {
+            return;
+        }
         Intent i = new Intent(getContext(), TeamCreateDetailActivity.class);
         i.putExtra("user", user);
         i.putExtra("team", team);
@@ -80,17 +102,39 @@
     }
 
     /**
-     * Does nothing once detached from its activity. Otherwise it forwards to the host's loading
-     * screen, casting the host to GenericActivity, so any other host type would throw
+     * Tells the fragment that a refresh has begun or ended. The create button is disabled while
+     * one runs, and the user is read again when it ends. With an activity present the call goes
+     * straight to the host's loading screen. Without one the state is kept, and onStart passes it
+     * on if it still differs from what the host was last told.
+     */
+    public void showRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (getActivity() != null) {
+            if (!refreshing) {
+                user = APIAuthService.getAuthenticatedUser(getContext());
+            }
+            forwardRefreshing();
+        }
+        updateCreateButton();
+    }
+
+    /**
+     * Needs an activity. Casts the host to GenericActivity, so any other host type would throw
      * ClassCastException.
      */
-    public void showRefreshing(boolean refreshing) {
-        if (getActivity() != null) {
-            if (refreshing) {
-                ((GenericActivity) getActivity()).showLoadingScreen();
-            } else {
-                ((GenericActivity) getActivity()).hideLoadingScreen(false);
-            }
+    private void forwardRefreshing() {
+        GenericActivity host = (GenericActivity) getActivity();
+        if (refreshing) {
+            host.showLoadingScreen();
+        } else {
+            host.hideLoadingScreen(false);
+        }
+        loadingShown = refreshing;
+    }
+
+    private void updateCreateButton() {
+        if (createTeamButton != null) {
+            createTeamButton.setEnabled(!refreshing);
         }
     }
 
